View counting in the template meme feed does not follow what the user actually looks at. The meme shown when the feed first opens is never counted unless the user scrolls. A meme keeps its pending two-second count after the user leaves the screen, so it can be recorded while the app is in the background. When the user settles on one meme and then quickly moves to the next, the next one can be counted before it has been on screen for two seconds. A view should count only after the user has rested on a meme for two seconds while the screen is in front.

View reporting in this activity has three parts. The scroll listener's onScrollStateChanged picks one visible row from findFirstVisibleItemPosition and findLastVisibleItemPosition, stores that row's meme id in scrolledMemeId, and starts a timer through scheduleReport when the meme differs from visibleMemeId. scheduleReport creates a fresh CountDownTimer of 2000 ms each time. When that timer finishes, it reports visibleMemeId if that still equals scrolledMemeId and differs from reportedMemeId. onReportRecorded then sets visibleMemeId back to "null".

The first weakness is that picking a meme happens only on a scroll state change. initViews requests page 1 before the listener is attached. When that page arrives, parseFeed appends the items and calls notifyDataSetChanged, and no state change follows. The top meme on screen therefore never gets a timer. For example, if page 1 brings memes 101 and 102 and the user reads 101 for a minute without touching the list, 101 is never reported. It is reported only once the user drags the list and comes back to rest on it.

The second weakness is that the timers are never kept or cancelled. scheduleReport calls new CountDownTimer(2000, 1000).start() and drops the reference, so a timer keeps running through onPause. If the user rests on meme 103 and leaves the app one second later, the timer still fires one second after that. visibleMemeId and scrolledMemeId both hold 103 and reportedMemeId holds something else, so reportMeme(103) runs for a meme the user saw for only a second. reportMeme builds the request map and calls DynamicViewModel.recordView, which probably starts the network call right away, so the view is recorded while the screen is in the background.

The third weakness comes from overlapping timers. The finish check reads the shared fields, not the meme the timer was started for. Suppose the user settles on 101 at t=0, which starts timer A, and then settles on 102 at t=1.5, which sets visibleMemeId to 102 and starts timer B. At t=2 timer A finishes and sees visibleMemeId 102, scrolledMemeId 102 and reportedMemeId "0", so it reports 102 after only half a second. When timer B finishes at t=3.5, reportedMemeId is already 102 and B does nothing. The current doc comment says the early update of reportedMemeId stops an overlapping timer from sending the same meme twice. That holds, but it does not stop an old timer from sending the new meme too early.

All three problems share one cause: a view is counted from whatever the shared fields say when some timer fires, not from a single pending check tied to a visible, foreground screen. My fix keeps one pending timer, cancels it when the screen leaves the foreground, and picks the visible meme at the moments when it can change without a scroll.

I move the body of onScrollStateChanged into a private method, trackVisibleMeme. The body is the row choice, the visibleMemeId and scrolledMemeId handling and the swallowed exception, and it stays the same: two rows give the upper row, three give the middle row, one gives that row, and a wider spread gives index 0. The listener then calls the method on every state change, so scrolling behaves as it does today. The new method reads the recyclerView field in place of the listener's parameter. These are the same view, because the listener is attached to that field.

trackVisibleMeme adds two early returns. It does nothing while a new reportsActive flag is false. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before any row is laid out. Today that case leaves index at -1 and probably ends in an exception inside adapter.getMemeId that is swallowed. Returning early states the intent plainly and keeps visibleMemeId untouched.

For the first page I use RecyclerView's own signal. It calls onScrolled with dx and dy both 0 when a layout changes the visible range without a scroll, and that is exactly what happens after page 1 fills an empty list. onScrolled now calls trackVisibleMeme in that case, before its paging check, which stays as it is. I considered posting a runnable from onFeedResponse when pageNumber is "1", but a posted runnable can run before the next layout pass and find no rows. The layout callback runs after the rows exist. It also fires after later pages are appended. That is harmless: if the meme on screen is unchanged and a check is already pending, nothing happens. If a report has already cleared visibleMemeId, the new timer ends without a report because reportedMemeId matches.

scheduleReport stores its timer in a reportTimer field and cancels the previous one before starting another. CountDownTimer.start returns the timer, so the assignment stays on one expression, and onFinish sets the field back to null. With a single pending timer, the t=1.5 example cancels timer A, and 102 is reported by timer B at t=3.5, a full two seconds after the user settled on it. The finish condition and the early update of reportedMemeId stay as they are, so the same meme is still not reported twice in a row. The method stays public with the same signature.

I add onResume and onPause. onPause sets reportsActive to false and cancels any pending timer. onResume sets reportsActive to true, resets visibleMemeId to "null" and calls trackVisibleMeme. The reset matters. Without it, a meme whose check was cancelled on pause would still match scrolledMemeId, so no new timer would start. In the meme 103 example, leaving after one second now cancels the check. On return, a fresh two-second check starts for 103, and 103 is reported only if the user stays on it that long. If 103 was already reported before leaving, the new timer finishes and skips it because reportedMemeId is 103.

On the first launch, onResume runs after onCreate, so recyclerView and adapter already exist. The list is still empty at that point, so the call returns at the NO_POSITION check. The page 1 layout then starts the first timer. Layouts that happen while the activity is paused, for example when a page arrives while the screen is only partly hidden, are ignored because of the flag, and onResume catches up. I do not need onDestroy, because onPause always runs first and has already cancelled the timer.

Paging is untouched: loading, nextPage, pageNumber and onFeedResponse keep their behaviour. The intent extras read in initViews stay the same, so the template cards and the post options that open this screen with "tId" or "tid" work as before. The request maps sent to loadMemes and recordView do not change, and each report still sends mid, uname and token.

The comments need updating. The header gains a sentence saying that view reporting runs only while the activity is resumed. The scheduleReport doc no longer says each call starts its own timer. It now describes the single pending timer and the cancellation. The comments inside the row choice move with the code into trackVisibleMeme.

A test should check these cases. With page 1 loaded and no touch, the top meme is reported after two seconds. Settling on a second meme within two seconds of the first reports only the second, and only two seconds after it settled. Pausing before a timer finishes sends nothing. Resuming on an unreported meme reports it two seconds later. Resuming on a meme that was already reported sends nothing.

@@ -6,7 +6,9 @@
  * onFeedResponse, which parses it into FeedItem objects appended to feedItems. The scroll listener
  * drives two things: paging, guarded by the loading flag and the nextPage counter, and view
  * reporting, which uses the visibleMemeId, scrolledMemeId and reportedMemeId fields shared with
- * scheduleReport and onReportRecorded.
+ * scheduleReport and onReportRecorded. View reporting runs only while the activity is resumed:
+ * the pending two-second check is cancelled on pause, and the meme on screen is picked again on
+ * resume and whenever a layout changes the visible rows without a scroll.
  */
 package sollaro.com.sis.Templates;
 
@@ -79,6 +81,18 @@
      */
     private int nextPage = 2;
 
+    /**
+     * The single pending two-second check started by scheduleReport, or null when none is
+     * running. A new check cancels the previous one, and onPause cancels it too.
+     */
+    private CountDownTimer reportTimer;
+
+    /**
+     * True between onResume and onPause. While it is false no meme is picked, so nothing is
+     * counted for a screen the user is not looking at.
+     */
+    private boolean reportsActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,26 @@
         supportRequestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView(R.layout.activity_view_memes);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportsActive = true;
+        // A check cancelled by onPause left visibleMemeId equal to scrolledMemeId; clearing it
+        // lets the meme still on screen get a fresh two-second check.
+        visibleMemeId = "null";
+        trackVisibleMeme();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportsActive = false;
+        if(reportTimer != null){
+            reportTimer.cancel();
+            reportTimer = null;
+        }
     }
 
     private void initViews() {
@@ -120,54 +154,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change (dragging, settling, idle) to pick the meme
-                // treated as on screen, and swallows any exception so a failed pick simply goes
-                // unreported.
-                try{
-                    // With two visible rows the upper one is chosen, with three the middle one
-                    // (first 4, last 6 gives 5), and with one row that row. Any wider spread
-                    // leaves index at 0.
-                    int index = 0;
-
-                    int minId = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int maxId = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                    if(minId != maxId){
-                        if((minId + 1) == maxId){
-                            index = minId;
-                        }
-                        else if((minId+2) == maxId){
-                            index = minId+1;
-                        }
-                    }
-                    else{
-                        index = minId;
-                    }
-
-                    scrolledMemeId = ""+adapter.getMemeId(index);
-
-                    // A different meme from last time clears the pending id, while the same meme
-                    // leaves it alone, so repeated state changes on one meme do not start extra
-                    // timers.
-                    if(!visibleMemeId.equals(scrolledMemeId)){
-                        visibleMemeId = "null";
-                    }
-
-                    // Starts a two-second check for the newly settled meme. scheduleReport
-                    // compares the ids again when it fires, so a meme scrolled past within that
-                    // time is not reported.
-                    if(visibleMemeId.equals("null")){
-                        visibleMemeId = ""+adapter.getMemeId(index);
-                        scheduleReport();
-                    }
-
-                }
-                catch(Exception e){
-                    e.getCause();
-                }
+                // treated as on screen.
+                trackVisibleMeme();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx and dy are both 0 when RecyclerView reports a layout that changed the visible
+                // rows without a scroll, such as the first page arriving; the meme on screen is
+                // picked then too, so the opening meme is counted without any scrolling.
+                if (dx == 0 && dy == 0) {
+                    trackVisibleMeme();
+                }
                 LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // The next page is requested once the last visible row is within five of the end.
@@ -196,6 +194,65 @@
     }
 
     /**
+     * Picks the meme treated as on screen and starts a two-second check for it when it differs
+     * from the last one picked. Called on every scroll state change, after a layout that changes
+     * the visible rows without a scroll, and on resume. Does nothing while the activity is not
+     * resumed or before any row is laid out, and swallows any exception so a failed pick simply
+     * goes unreported.
+     */
+    private void trackVisibleMeme() {
+        if(!reportsActive){
+            return;
+        }
+        try{
+            // With two visible rows the upper one is chosen, with three the middle one
+            // (first 4, last 6 gives 5), and with one row that row. Any wider spread
+            // leaves index at 0.
+            int index = 0;
+
+            int minId = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int maxId = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+
+            // No row is laid out yet, for example before page 1 has arrived.
+            if(minId == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if(minId != maxId){
+                if((minId + 1) == maxId){
+                    index = minId;
+                }
+                else if((minId+2) == maxId){
+                    index = minId+1;
+                }
+            }
+            else{
+                index = minId;
+            }
+
+            scrolledMemeId = ""+adapter.getMemeId(index);
+
+            // A different meme from last time clears the pending id, while the same meme
+            // leaves it alone, so repeated calls on one meme do not start extra timers.
+            if(!visibleMemeId.equals(scrolledMemeId)){
+                visibleMemeId = "null";
+            }
+
+            // Starts a two-second check for the newly settled meme. scheduleReport
+            // compares the ids again when it fires, so a meme scrolled past within that
+            // time is not reported.
+            if(visibleMemeId.equals("null")){
+                visibleMemeId = ""+adapter.getMemeId(index);
+                scheduleReport();
+            }
+
+        }
+        catch(Exception e){
+            e.getCause();
+        }
+    }
+
+    /**
      * A null response counts as a failed page, and nextPage goes back to the page last requested.
      * For example, page 3 is requested, the counter moves to 4, and a null answer sets it to 3
      * again. Either way loading is cleared so the next scroll can request.
@@ -382,18 +439,24 @@
     }
 
     /**
-     * Each call starts its own two-second CountDownTimer and ignores its ticks. When the timer
+     * Starts a two-second CountDownTimer and ignores its ticks. Only one check is pending at a
+     * time: a new call cancels the previous timer, so an older check can never report a meme that
+     * was settled on less than two seconds ago, and onPause cancels it as well. When the timer
      * finishes, the meme is reported only if the list still rests on it (visibleMemeId equals
      * scrolledMemeId) and it is not the last one reported. reportedMemeId is updated at once,
-     * before the server replies, so an overlapping timer cannot send the same meme again.
+     * before the server replies, so a later check cannot send the same meme again.
      */
     public void scheduleReport(){
-        new CountDownTimer(2000, 1000)
+        if(reportTimer != null){
+            reportTimer.cancel();
+        }
+        reportTimer = new CountDownTimer(2000, 1000)
         {
             public void onTick(long millisUntilFinished) {
                 // not used
             }
             public void onFinish() {
+                reportTimer = null;
 
                 if(visibleMemeId.equals(scrolledMemeId) && !visibleMemeId.equals(reportedMemeId)){
                     reportMeme(visibleMemeId);
